The public login call silently truncates a user name or password whose UTF-8 encoding is longer than the 32-byte field it is packed into. That can even split a multi-byte character. The caller gets no sign that this happened, so a sign-in screen cannot warn the user or refuse such input before it reaches the native side. Callers need a way to check a credential in advance, for example `tlib.fitsLoginField(text)`. They should also be able to read the field size instead of repeating the number 32.

The public `login(String, String)` allocates two fixed `new byte[32]` buffers. It encodes each string as UTF-8 and copies `Math.min(length, 32)` bytes into its buffer, then hands both buffers to the private native `login`. Anything past 32 bytes is dropped without a word. The comments already spell out the consequences. Eleven three-byte characters make 33 bytes, so the eleventh character is cut in half. Text of 32 bytes or more leaves no zero byte after it. Truncation is inside the wrapper and the return value is only the native code, so a caller cannot tell a rejected password from one that was quietly shortened. The limit itself is a bare literal that a UI would have to copy.

I want to keep `login` exactly as it is. Its buffer size and its copying behaviour are part of what the native side expects, so changing how it truncates (for example, backing off to a character boundary) would alter what gets sent for existing inputs. Throwing from `login` for long input would break callers that rely on today's silent behaviour. Instead I expose the limit as a public constant, `LOGIN_FIELD_BYTES`, set to 32. I also add a static predicate, `fitsLoginField(String)`, that encodes the text the same way `login` does and reports whether the encoding fits. `login` then allocates its buffers with the constant. The value is still 32, so every existing comment that says 32 stays true and the native call receives identical bytes.

Some cases need a decision. An input of exactly 32 bytes fits: nothing is cut, but as the existing comment says, no zero byte follows it. I state that in the predicate's doc rather than treating it as a failure. Whether the native side needs a terminator is probably a native concern and still has to be checked, so the predicate reports only "passed whole". For null I return false rather than throwing. `login` itself would throw a NullPointerException for null, so "does not fit" is the honest answer for a screen that asks first. The encoding uses the same "UTF-8" name and the same `UnsupportedEncodingException` handling as `login`, including the stack-trace print, and returns false on that unreachable branch.

Some examples. "abc" encodes to 3 bytes. Today `login` copies 3 bytes and zero-fills the rest, and `fitsLoginField("abc")` gives true. A 10-character ASCII name gives true and is packed exactly as now. Eleven three-byte characters encode to 33 bytes. Today `login` silently sends 32 bytes ending in a partial character. With the new predicate a caller can learn beforehand that this returns false, and `login` still sends the same 32 bytes if called anyway. Thirty-two ASCII characters give true.

A test should pin down the boundary: 32 bytes gives true and 33 bytes gives false, including a multi-byte case where the character count is small but the byte count exceeds the limit. It should also check that null gives false and that `LOGIN_FIELD_BYTES` equals the buffer length `login` uses. Loading the class triggers `System.loadLibrary`, so such a test probably needs to run where the native library is available.

@@ -19,6 +19,12 @@
         // method here can be called.
         System.loadLibrary("tlib");
     }
+
+	/**
+	 * Size in bytes of each buffer that login(String, String) passes to the native side, one for
+	 * the user name and one for the password.
+	 */
+	public static final int LOGIN_FIELD_BYTES = 32;
         	
     //传入启动apk包名
     public static native void InitPackName(String packname);
@@ -88,12 +94,30 @@
 	private native static int login(byte username[], byte password[]);
 
 	/**
+	 * Tells whether login(String, String) would pass the whole UTF-8 encoding of text, that is,
+	 * whether it takes at most LOGIN_FIELD_BYTES bytes. A screen can call this before login to
+	 * refuse a user name or password that would otherwise be cut. Text of exactly
+	 * LOGIN_FIELD_BYTES bytes fits but leaves no zero byte after it. Returns false for null.
+	 */
+	public static boolean fitsLoginField(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return text.getBytes("UTF-8").length <= LOGIN_FIELD_BYTES;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Passes the user name and password to the native side as 32-byte UTF-8 buffers, zero-padded
 	 * after the text; a longer encoding is cut to its first 32 bytes.
 	 */
 	public static int login(String uesrname, String pwd) {
-		byte[] name = new byte[32];
-		byte[] password = new byte[32];
+		byte[] name = new byte[LOGIN_FIELD_BYTES];
+		byte[] password = new byte[LOGIN_FIELD_BYTES];
 		try {
 			// A null user name or password throws NullPointerException here; only
 			// UnsupportedEncodingException is caught below.
